The string-writing routines in the base encoding hand text to the concrete encodings one UTF-16 char at a time. A character outside the Basic Multilingual Plane therefore arrives as two unrelated surrogate halves, and no encoding can map it as the single character it is, for example to a CID or glyph name beyond U+FFFF. The two writing methods also duplicate the same loop. Encodings should be able to receive well-formed surrogate pairs as whole code points. Existing encodings that only understand single chars must keep producing exactly the bytes they produce today.

Today `writeString2` and `writeBuffer` contain the same loop. Each takes the length of its content, walks it index by index, calls `charAt(i)` and passes that char to the abstract `writeChar`. Both wrap the loop in a try block that rethrows `CharConversionException` and silently drops any other `IOException`, which also ends the loop early. The only difference is the parameter type: one takes a `String` and the other a `StringBuffer`.

The per-char loop is where the gap is. Java strings are UTF-16, so a character such as U+1F600 is stored as the pair \uD83D \uDE00. The loop hands `writeChar` the high surrogate first and the low surrogate on the next call, and nothing tells the encoding that they belong together. An encoding that maps Unicode to glyph names or CIDs cannot map a surrogate half to anything meaningful. It can only throw a `CharConversionException` or try to track state between calls. No clean hook exists for the real code point.

I want the base class to recognise a well-formed pair and offer it to the encoding as one `int` code point. Encodings that do not care must keep working unchanged. That rules out changing the signature of `writeChar`. It is abstract and implemented by every encoding, including `TextEncoding`, `Utf16Encoding` and `CIDFontMapping`, so widening it to `int` would break them all. Instead I add a second, non-abstract method, `writeCodePoint(int, OutputStream)`, with the same throws clause as `writeChar`. By default it splits the code point back into its UTF-16 units with `Character.toChars` and feeds them to `writeChar` in order. An encoding that can map supplementary characters overrides it. Every other encoding sees exactly the same sequence of `writeChar` calls as before.

I also move the loop into a single private method, `writeSequence`, that takes a `CharSequence`. `String` and `StringBuffer` both implement it, so `writeString2` and `writeBuffer` become one-line delegations with unchanged signatures and throws clauses. This is not only tidiness. The pairing logic has to exist in exactly one place, or the two entry points would eventually disagree about surrogates. The try/catch moves into the shared method unchanged: `CharConversionException` is still rethrown and any other `IOException` still stops the output quietly. I do not change that policy, because `PDFString` and `PDFFont` call these methods without expecting an `IOException`.

The pairing rule is deliberately strict. A char is combined only when it is a high surrogate, another char follows it, and that next char is a low surrogate. The code point then comes from `Character.toCodePoint`, and the index moves past the low surrogate. Any other char goes straight to `writeChar`, including a lone high surrogate at the end, a high surrogate followed by a non-surrogate, and a low surrogate with no high surrogate before it. That is exactly what happens to such chars today, so malformed input gets neither better nor worse treatment.

An example: the string "A\uD83D\uDE00" has length 3. Under the present lines the encoding sees `writeChar('A')`, `writeChar('\uD83D')`, `writeChar('\uDE00')`. Under the new lines it sees `writeChar('A')` and then `writeCodePoint(0x1F600)`. With the default implementation, that call produces `writeChar('\uD83D')` and `writeChar('\uDE00')`, the same three calls in the same order. If `writeChar` throws on the high surrogate, it throws at the same point as before.

A second example: "\uDE00\uD83D", a reversed pair. The first char is not a high surrogate and goes to `writeChar`. The second is a high surrogate, but `i+1 < len` fails because it is the last char, so it also goes to `writeChar`. The result is two `writeChar` calls under both old and new code.

Where `Utf16Encoding` is involved, it overrides `writeBuffer` to call `writeString2` with `sb.toString()`, which now reaches `writeSequence` through the delegation. It does not override `writeCodePoint`, so it still gets both surrogates through its own `writeChar`. That is the correct UTF-16 output, and it is what it produced before.

I keep the new hook package-private, like `writeChar` and the other encoding methods here. All encodings live in the same package, and nothing outside needs to override it. The throws clause matches `writeChar` so that an override can call `writeChar` or throw `CharConversionException` for unmappable characters. `Character.toChars` and `Character.toCodePoint` exist since Java 5, so no import is needed. `CharSequence` is in `java.lang`.

Comments need updating too. The class comment gets a sentence describing how text reaches subclasses, since that is now part of the contract an implementer must know. The `writeChar` comment must say that surrogates reach it only when unpaired or through the default `writeCodePoint`. The shared method documents the pairing rule and the existing policy of ignoring stream errors, so that policy is stated instead of being buried in a catch block.

A test should pin down several cases, using a small recording encoding that logs calls. A BMP-only string produces one `writeChar` per char. A valid pair with the default hook produces the two surrogate `writeChar` calls in order. A valid pair with an overridden hook produces exactly one `writeCodePoint` with value 0x1F600 and no `writeChar` for either half. A lone high surrogate at the end, a reversed pair and a high surrogate before 'x' each go to `writeChar` unchanged. The `String` and `StringBuffer` entry points produce identical call sequences for the same text. A `CharConversionException` thrown from inside `writeCodePoint` still propagates out of `writeString2`.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 
 /**
- * Abstract base class for simple and composite encodings
+ * Abstract base class for simple and composite encodings.
+ * Text is passed to subclasses one character at a time through
+ * {@link #writeChar}, except that a well-formed surrogate pair is
+ * first offered as a single code point to {@link #writeCodePoint}.
  */
 abstract class BaseEncoding extends PdfContainer {
     private boolean prerenderRequired;
@@ -22,11 +25,39 @@
     void writeString2(String content, OutputStream out)
         throws CharConversionException, EncodingException
     {
+        writeSequence(content, out);
+    }
+
+    /**
+     * Write out a StringBuffer using this encoding
+     */
+    void writeBuffer(StringBuffer content, OutputStream out)
+        throws CharConversionException, EncodingException
+    {
+        writeSequence(content, out);
+    }
+
+    /**
+     * Write out a sequence of characters using this encoding. A high
+     * surrogate immediately followed by a low surrogate is combined and
+     * passed to {@link #writeCodePoint}; every other character, including
+     * an unpaired surrogate, is passed to {@link #writeChar} as it stands.
+     * An IOException from the stream stops the output and is ignored.
+     */
+    private void writeSequence(CharSequence content, OutputStream out)
+        throws CharConversionException, EncodingException
+    {
         int len = content.length();
         try {
             for (int i=0;i<len;i++) {
                 char ct = content.charAt(i);
-                writeChar(ct, out);
+                if (Character.isHighSurrogate(ct) && i+1 < len
+                    && Character.isLowSurrogate(content.charAt(i+1))) {
+                    writeCodePoint(Character.toCodePoint(ct, content.charAt(i+1)), out);
+                    i++;
+                } else {
+                    writeChar(ct, out);
+                }
             }
         } catch (CharConversionException e) {
             throw e;
@@ -36,29 +67,26 @@
     }
 
     /**
-     * Write out a StringBuffer using this encoding
-     */
-    void writeBuffer(StringBuffer content, OutputStream out)
-        throws CharConversionException, EncodingException
-    {
-        int len = content.length();
-        try {
-            for (int i=0;i<len;i++) {
-                char ct = content.charAt(i);
-                writeChar(ct, out);
-            }
-        } catch (CharConversionException e) {
-            throw e;
-        } catch (IOException e) {
-            // ignored
-        }
-    }
-
-    /**
-     * Write out a character
+     * Write out a character. Surrogates reach this method only when they
+     * are unpaired, or through the default {@link #writeCodePoint}.
      */
     abstract void writeChar(char ct, OutputStream out)
         throws CharConversionException, EncodingException, IOException;
+
+    /**
+     * Write out a character outside the Basic Multilingual Plane, given
+     * as a code point. The default implementation passes its high and low
+     * surrogates to {@link #writeChar} in turn; encodings that can map such
+     * characters directly should override it.
+     */
+    void writeCodePoint(int codePoint, OutputStream out)
+        throws CharConversionException, EncodingException, IOException
+    {
+        char[] units = Character.toChars(codePoint);
+        for (int i=0;i<units.length;i++) {
+            writeChar(units[i], out);
+        }
+    }
 
     /**
      * Decodes the unicode resulting from the specified
